The "不感兴趣" popup always opens to the left of the button it belongs to, with its right edge touching the button's left edge. When that button sits near the left edge of the screen, there is no room on that side. The popup then runs off-screen or gets pushed back over the very button that opened it.

The popup should stay on the left whenever it fits there, so that common layouts look exactly as they do today. When the left side lacks room, it should open on the right of the button. In every case it should stay inside the visible window.

Today `show(View anchor)` works as follows. It measures the content with unspecified specs and reads the anchor's screen position with `getLocationOnScreen`. It then sets x to `location[0] - content.getMeasuredWidth()`. Nothing checks that value against the space available.

With the anchor in the usual place at the right of a news row, this works. The inline example holds: an anchor at (900, 500) with height 60 and content of 200 by 100 gives x = 700 and y = 480. If the anchor is close to the left edge, the same formula gives a negative x. Take an anchor at x = 40, 60 px wide, and the same 200 px content. The result is x = -160.

A PopupWindow with clipping enabled, which is the default and is not changed in the constructor, probably shifts such a window back to the edge of the screen. The popup then spans 0 to 200 px and lies on top of the 40 to 100 px anchor. The user taps a small icon and a dark pill appears right over it. That looks broken and hides the control they just pressed. If clipping does not apply, the popup is simply cut off. Either way, the way it is placed does not match what the placement code intends.

The two item binders that use this class both anchor the popup on a dedicated "not interested" view. Where that view sits depends on each item layout. Some layouts probably put it on the left or leave it near the edge in narrow or split-screen windows. So the placement should not assume the left side is always free.

Here is the behaviour I want. Keep the left side whenever the popup fits there, so every current placement gives the same pixels. Fall back to the right side, starting at the anchor's right edge, when only that side fits. When neither side fits, choose the side with more room and clamp x so the popup stays inside the frame. Vertical centring stays as it is. Vertical overflow near the top or bottom is already handled acceptably by the platform's clipping and does not cause the overlap problem.

For the bounds I use `anchor.getWindowVisibleDisplayFrame(Rect)` rather than the display metrics' `widthPixels`. The visible display frame is in screen coordinates, like `getLocationOnScreen`, so the two compare directly. It also follows the actual window in multi-window mode, where the full display width would be wrong. That means importing `android.graphics.Rect`.

I put the horizontal decision in a small private static helper. It takes the anchor's left edge, the anchor's width, the popup width and the frame, and returns x. This keeps `show` short and the rule easy to read. The helper has no Android state apart from the Rect fields, so a unit test can call it with plain numbers and pin down the three branches.

Worked through with the new lines, using a frame from 0 to 1080:
- The anchor at 900 with the 200 px popup gives leftX = 700. That is at least frame.left, so x stays 700, which matches the existing example and keeps y at 480.
- The anchor at 40, 60 px wide, gives leftX = -160, which is rejected. rightX = 100, and 100 + 200 = 300 is at most 1080, so x = 100. The popup now sits just to the right of the button instead of covering it.
- Now shrink the frame to 0 to 250 and put the anchor at 90, 60 px wide. Then leftX = -110 and rightX = 150, and 150 + 200 = 350 exceeds 250. The room on the left is 90 and on the right is 100, so the right side wins. It is clamped to 250 - 200 = 50.
- If the popup is wider than the whole frame, `frame.right - popupWidth` falls below `frame.left`. The outer `Math.max` then returns `frame.left`, so the popup starts at the window edge rather than a negative x.

Nothing else changes:
- The constructor, the flags, the click handling and `removeDoc` stay as they are.
- The public `show(View)` signature is unchanged, so both call sites compile and behave as before.
- They differ only when the left side lacks room.

The Chinese Javadoc on `show` says the popup appears on the anchor's left. It gains a clause about the right-side fallback. The file header says `show()` places the button next to an anchor, which is still true, but I spell out the side rule there so the summary matches. The coordinate example comment inside `show` stays correct for its case. I extend it with the near-left-edge case so the fallback is documented where x is computed.

A test should cover four cases. First, the default case gives the old value. Second, an anchor hugging the left edge gives `anchorLeft + anchorWidth`. Third, the tight frame picks the roomier side and clamps. Fourth, an oversize popup returns `frame.left`.

@@ -2,13 +2,15 @@
  * Shows a compact popup holding one white-on-dark text button. Tapping the button closes the
  * popup, removes the matching NewsItem from the adapter's list and shows a short toast. The
  * constructor builds the button and sets the popup flags. show() measures that button and places
- * it next to an anchor. removeDoc edits the adapter's list and tells the adapter which position
+ * it next to an anchor: on its left when that fits in the visible window, otherwise on its right,
+ * and always kept inside the window. removeDoc edits the adapter's list and tells the adapter which position
  * was removed.
  */
 package com.calbedor.news.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,18 +79,44 @@
     }
 
     /**
-     * 显示在 anchor 的左侧、与它竖直居中
+     * 显示在 anchor 的左侧、与它竖直居中；左侧放不下时改为显示在右侧，并始终保持在可见窗口内
      */
     public void show(View anchor) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Example: an anchor at screen (900, 500) with height 60, and content measuring 200 by
         // 100, gives x = 700 and y = 480. The popup's right edge then touches the anchor's left
-        // edge, and their vertical centres line up.
-        int x = location[0] - content.getMeasuredWidth();
-        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
+        // edge, and their vertical centres line up. An anchor at x = 40 that is 60 wide leaves no
+        // room on the left in a 0..1080 frame, so the popup starts at x = 100, touching the
+        // anchor's right edge instead of covering it.
+        int x = horizontalPosition(location[0], anchor.getWidth(), width, frame);
+        int y = location[1] + (anchor.getHeight() - height) / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Picks the popup's left edge in screen pixels. The left side of the anchor is preferred; the
+     * right side is used when only it has room. When neither side has room, the side with more
+     * space is taken and the popup is pushed inside the frame.
+     */
+    private static int horizontalPosition(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int leftX = anchorLeft - popupWidth;
+        if (leftX >= frame.left) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorWidth;
+        if (rightX + popupWidth <= frame.right) {
+            return rightX;
+        }
+        int roomLeft = anchorLeft - frame.left;
+        int roomRight = frame.right - rightX;
+        int x = roomRight > roomLeft ? rightX : leftX;
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
 }
